The full-screen gallery always opens on the first image, even when the user tapped a later image on the detail screen. Callers should be able to say which image to show first, and existing callers that do not say should still start on the first image.

Today the activity reads only the "urls" string array from the intent. It builds one fragment per URL, sets a FragmentPagerAdapter on the ViewPager and never calls setCurrentItem. The pager therefore starts at index 0 every time. Match and venue detail screens open this activity for a set of pictures, so a user who taps the third picture lands on the first one and has to swipe to reach it. The fix belongs here because only this activity knows its pager.

I will accept an optional int extra named "position" and read it beside "urls" inside the existing intent null check. It goes into a field, and init applies it once the adapter is set. Reading it in init itself would mean a second getIntent() call and a second null check. The value cannot be checked in onCreate, because urls is only known to be usable when init runs, and init already depends on urls.length. The page change is applied without animation, setCurrentItem(startPosition, false), so the gallery opens directly on the chosen image instead of scrolling through the earlier ones.

The default is 0, so callers that pass no "position" extra behave exactly as now. I apply the value only when it is strictly greater than 0 and less than urls.length. A negative or too-large index leaves the pager on the first page. ViewPager would clamp a too-large index to the last page on its own, and falling back to the first page matches the old behaviour. An index of 0 needs no call at all. Tests should pin three things: with three URLs and position 2 the third image is shown; with position 5 or -1 the first is shown; with no extra the first is shown.

Example: urls = {a, b, c} and position = 2. Today the pager shows a. After the change it opens on c. With position = 3, both today and afterwards it shows a.

@@ -36,6 +36,8 @@
     private String []urls;
     private ArrayList<ImageViewContainFragment> fragments;
     private ViewPager viewPager;
+    // 初始显示的图片下标
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,8 @@
             if(temStr != null && temStr.length > 0) {
                 urls = temStr;
             }
+            // Optional "position" extra picks the image shown first; absent means the first image.
+            startPosition = intent.getIntExtra("position", 0);
         }
         viewPager = new ViewPager(DisplayBigImgActivity.this);
         // FragmentPagerAdapter uses its container's view id to tag the fragments it adds, and a
@@ -86,6 +90,10 @@
                 return urls.length;
             }
         });
+        // An index outside the URL range leaves the pager on the first image.
+        if(startPosition > 0 && startPosition < urls.length) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void initActionBar() {
